Callers of the multipart helper have no way to learn how many bytes the request body will take before they start writing it. Without that number an upload cannot be sent in fixed-length streaming mode, so the connection may hold whole photos in memory before anything goes out. We want callers to be able to ask for the exact size of a body made of given text fields and files, closing delimiter included, without the file contents being read. The bytes sent must stay exactly as they are, and existing calls must keep working unchanged.

The helper writes a multipart body directly onto a DataOutputStream. For each text field it emits a delimiter line, a disposition header, an empty line and the value; for each file it emits similar headers and then copies the file in blocks of 4096 bytes. The copying is frugal, but nothing here can say in advance how much will be written. The size is only known once everything has been written, which is too late for a connection that wants it up front.

That matters because HttpURLConnection, left in its default mode, collects the request body in memory so that it can fill in Content-Length itself. Its setFixedLengthStreamingMode avoids this, but demands the exact byte count before the output stream is obtained. The activities that use this helper send files through it, probably photos from a phone, so the body can be large. Whether they already select some streaming mode still has to be checked, but today they could not pick the fixed-length one without rebuilding the part layout themselves.

The layout is the crux. The delimiter, the header texts and the rule that picks image/png or image/jpeg exist only as arguments to write calls. A length method that repeated those strings would be right on the first day and wrong after the first header tweak, and a count that is off by a single byte makes a fixed-length upload fail. So I want one source for the text, used both by the writing and by the counting.

I therefore build a complete text part in stringPart and the text that precedes a file's bytes in fileHeader, and put the final delimiter in CLOSING_LINE. The write methods send those strings, and contentLength gathers the same strings, adds the line break that closes each file part, encodes the result as UTF-8 and adds file.length() for every file. The writers make fewer, larger write calls than before, but the bytes and their order are the same.

The code also suggests running the existing writers against a stream that merely counts. That would guarantee agreement too, but it would read every file from storage twice, once to count and once to send, and the file system already knows the size. Buffering the whole body and asking for its length would be worse still, since it brings back the memory use I am trying to avoid.

Take one text field with key a and value b and no files. Under the present lines the delimiter line is 19 bytes, the disposition line 42, of which the prefix up to the key is 38, the empty line 2 and the value line 3, which makes 66, and the closing delimiter adds 21, so the body is 87. The caller can find that out only by writing it. Under the new lines the same 87 bytes are written and contentLength returns 87 beforehand. If the value is 好 instead, the answer is 89, because that character takes three bytes in UTF-8; counting characters would have given 87 and broken the upload.

For a file, take key img and a file x.PNG of 1000 bytes, with an empty map of text fields. The header text comes to 108 bytes and carries image/png, since the name is lower-cased before the extension is compared. With the 1000 bytes of content, 2 for the line break after it and 21 for the closing delimiter, the answer is 1131. The writers emit the same header text as before for this file.

Some edges need care. A null text value is sent as the word null by string concatenation, and since the counting goes through the same concatenation it counts those four bytes. A missing file has length 0 according to File, so the count succeeds and the failure still comes when the file is opened for writing. A file that grows or shrinks between counting and sending will no longer match, and a fixed-length connection should reject that; I state this on the method and do not try to hide it. The result is a long, so a caller using the int variant of setFixedLengthStreamingMode has to convert it.

A test should write a body into a ByteArrayOutputStream through the three existing methods and compare its size with contentLength for the same maps. The useful cases are no fields at all, which gives 21, a non-ASCII value, a null value, a non-ASCII file name, an empty file and several files together. A second check should pin the literal text of one field and one file part, so that moving the strings cannot alter what the server receives.

@@ -21,19 +21,13 @@
     private static final String BOUNDARY = "--my_boundary--";
     private static final String PREFIX = "--";
     private static final String LINE_END = "\r\n";
+    /** 结束分隔线的内容，写入与长度计算共用 */
+    private static final String CLOSING_LINE = PREFIX + BOUNDARY + PREFIX + LINE_END;
 
     /** 普通文本字段 */
     public static void writeStringParams(Map<String, String> params, DataOutputStream ds) throws IOException {
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Each part opens with "--" + BOUNDARY, i.e. the line "----my_boundary--" followed by
-            // CRLF.
-            write(ds, PREFIX + BOUNDARY + LINE_END);
-            // Keys are inserted unescaped, so they must contain no double quote or line break.
-            write(ds, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-            // The empty CRLF line separates part headers from the value.
-            write(ds, LINE_END);
-            // A null value is written as the text "null" by string concatenation.
-            write(ds, entry.getValue() + LINE_END);
+            write(ds, stringPart(entry.getKey(), entry.getValue()));
         }
     }
 
@@ -41,12 +35,7 @@
     public static void writeFileParams(Map<String, File> files, DataOutputStream ds) throws IOException {
         for (Map.Entry<String, File> entry : files.entrySet()) {
             File file = entry.getValue();
-            write(ds, PREFIX + BOUNDARY + LINE_END);
-            write(ds, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-            // Type is chosen by extension alone: ".PNG" counts as PNG after lower-casing, and
-            // anything else, GIF included, is labelled image/jpeg.
-            write(ds, "Content-Type: " + (file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg") + LINE_END);
-            write(ds, LINE_END);
+            write(ds, fileHeader(entry.getKey(), file));
             FileInputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[4096];
@@ -63,7 +52,7 @@
 
     /** 结束分隔线 */
     public static void paramsEnd(DataOutputStream ds) throws IOException {
-        write(ds, PREFIX + BOUNDARY + PREFIX + LINE_END);
+        write(ds, CLOSING_LINE);
         // Flushes but leaves the stream open; closing it is the caller's job.
         ds.flush();
     }
@@ -81,6 +70,47 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * 整个请求体（文本字段、文件、结束分隔线）的字节数，可在写入前用于定长流式上传。
+     * 没有某类字段时传空 Map；只取文件大小、不读内容，因此写完之前文件不能再变动。
+     */
+    public static long contentLength(Map<String, String> params, Map<String, File> files) throws IOException {
+        long fileBytes = 0;
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            text.append(stringPart(entry.getKey(), entry.getValue()));
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            // The extra CRLF is the one written after the file's bytes.
+            text.append(fileHeader(entry.getKey(), entry.getValue())).append(LINE_END);
+            fileBytes += entry.getValue().length();
+        }
+        text.append(CLOSING_LINE);
+        return fileBytes + text.toString().getBytes("UTF-8").length;
+    }
+
+    /** 一个完整的文本字段 */
+    private static String stringPart(String name, String value) {
+        // Each part opens with "--" + BOUNDARY, i.e. the line "----my_boundary--" followed by CRLF.
+        // Keys are inserted unescaped, so they must contain no double quote or line break.
+        // The empty CRLF line separates part headers from the value; a null value becomes "null".
+        return PREFIX + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + LINE_END
+                + value + LINE_END;
+    }
+
+    /** 文件内容之前的分隔线与头部 */
+    private static String fileHeader(String name, File file) {
+        // Type is chosen by extension alone: ".PNG" counts as PNG after lower-casing, and
+        // anything else, GIF included, is labelled image/jpeg.
+        String type = file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+        return PREFIX + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: " + type + LINE_END
+                + LINE_END;
+    }
+
     private static void write(DataOutputStream ds, String str) throws IOException {
         ds.write(str.getBytes("UTF-8"));
     }
